When saving throws an exception in the draft edit sheet, the user loses what they typed. Confirm hides the loading dialog and closes the sheet exactly as it does after a successful save, and nothing says that the draft was not stored. A long script can vanish this way. A failed save should leave the sheet open with the text still in the editor, tell the user that it failed, leave a trace in the log and allow another attempt. A save that completes, with or without returning a draft, should still close the sheet as it does today.

The confirm handler runs the save inside a try block whose catch for Exception is empty. After that block it sets isLoading to false and calls dismissAllowingStateLoss unconditionally. A save that throws therefore ends exactly like a save that works, with the loading dialog gone and the sheet closed. Closing is also what destroys the text, because tearing down the view clears the view model's draft content, as the header comment says. The user has no copy left and no hint that anything went wrong.

Take add mode with the text "hello world", and suppose saveNewDraft throws an IOException. Under the present lines savedDraft stays null, so no DraftChangeEvent is posted and "tempDraft" is not removed, which is right. The empty catch then swallows the exception, isLoading becomes false and the sheet is dismissed. Under the new lines the same exception is logged, isLoading becomes false, and the sheet stays open with "hello world" in the editor and a short message on screen. Tapping confirm again runs the same handler from the start.

The handler needs to know whether the save call itself came back, so I keep a local saveReturned that starts as false and becomes true right after saveNewDraft or the modifyDraft branch finishes. The sheet closes when it is true and the failure message appears when it is false. A simpler choice would be to test savedDraft for null, but null does not mean failure here. In edit mode a missing draftId gives null without any attempt to store, and saveNewDraft probably has its own reasons to return null, such as blank text. Staying open in those cases would change a result that callers get today, and a retry would not help with a missing draftId.

Where the flag is set matters. After the save returns, the handler still removes "tempDraft" and posts the event, and either step could throw in principle. If I called dismissAllowingStateLoss as the last statement of the try block, an error in one of those steps would keep the sheet open although the draft is already stored. In add mode the user would then confirm again and probably create a second draft with the same text. With the flag set before these steps, such an error is logged and the sheet still closes, which is also what happens now.

Cancellation needs separate treatment. The coroutine runs in lifecycleScope, so destroying the fragment during a save cancels it, and the suspended call can throw CancellationException. The present catch swallows that as well and goes on to dismiss a fragment that is already going away. If I only filled in the existing catch, cancellation would be reported to the user as a failed save. I therefore rethrow CancellationException from its own catch, placed before the general one, so neither the dismissal nor the message runs.

Because of that rethrow, resetting isLoading after the try block is no longer enough. I move it into finally, so the loading dialog is hidden after a successful save, a failed one and a cancelled one. It also runs before the failure message is shown, so the message does not appear while the loading dialog is still up.

For the message I use a plain Toast with the text "保存失败，请重试". It fits the failure because the user has nothing to decide: the editor is still there and so is the confirm button. The text is a literal in the Kotlin source, so no string resource has to change along with this class. The context is read through the nullable context property, so a fragment that is detached at that moment shows nothing instead of throwing. The exception goes to Timber together with the value of saveReturned, which separates a failed save from a failure in the steps after it.

I leave the analytics calls where they are, before the save. This means that a failed attempt followed by a successful one sends "Document-AddCompleted" or "edit-Completed" twice. The event is already sent before the outcome is known, so its meaning stays one event per tap on confirm. Moving it after the save would change what existing figures count, and that is a separate decision.

Callers need no change. The board, float and draft fragments open the sheet through create and showDialog, and neither signature is affected. What they can notice is that after a failed save the sheet is still present in the fragment manager, where before it was gone. The header comment says that confirm closes the sheet, so it has to mention the exception.

A test should make the save throw once and then succeed. After the first confirm, the sheet should still be in the fragment manager, the editor should hold the same text and no DraftChangeEvent should have been posted. After the second confirm, exactly one event should arrive, with type ADD in add mode, and the sheet should be gone. A second test should cover a save that returns null and check that the sheet closes without an event, since that is the case a later cleanup could most easily confuse with a failure.

@@ -4,8 +4,9 @@
  * read first, then views, listeners and LiveData observers are set up, in that order. Each edit is
  * pushed to the activity-scoped DraftViewModel, and the editor is filled from its unsaved or
  * initial content. Confirm saves through the view model, posts a DraftChangeEvent on EventBus and
- * closes the sheet. Tearing down the view clears the view model's draft content and runs the
- * caller's dismiss callback.
+ * closes the sheet. If the save throws, the sheet stays open with the text and a message is shown,
+ * so the user can confirm again. Tearing down the view clears the view model's draft content and
+ * runs the caller's dismiss callback.
  */
 package com.dorrerix.teleprompter.ui.dialog
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,7 @@
 import com.dorrerix.teleprompter.data.entities.Draft
 import com.dorrerix.teleprompter.ui.draft.DraftViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -123,23 +126,30 @@
             }
         }
         binding.confirmEdit.setOnClick {
-            // Hides the loading dialog and dismisses the sheet after the save attempt, whether or
-            // not a draft came back.
+            // Hides the loading dialog after every save attempt. The sheet is dismissed once the
+            // save has returned, whether or not a draft came back. If the save throws, the sheet
+            // stays open, because dismissing it would discard the user's text.
             lifecycleScope.launchCoroutine {
                 isLoading = true
+                // Tells a save that threw from one that returned null, which is not a failure.
+                var saveReturned = false
                 try {
-                    var type: DraftChangeType = DraftChangeType.ADD
-                    var savedDraft: Draft? = null
+                    val type: DraftChangeType
+                    val savedDraft: Draft?
                     if (arg.addDraft) {
                         Analytics.track(this@DraftEditDialog, "Document-AddCompleted")
+                        type = DraftChangeType.ADD
                         savedDraft = viewModel.saveNewDraft()
                     } else {
                         Analytics.track(this@DraftEditDialog, "edit-Completed")
                         type = DraftChangeType.UPDATE
-                        // With no draftId nothing is modified, savedDraft stays null and no event
-                        // is posted.
+                        // With no draftId nothing is modified, savedDraft is null and no event is
+                        // posted.
                         savedDraft = viewModel.draftId.value?.let { viewModel.modifyDraft(it) }
                     }
+                    // Set before the steps below, so an error in them does not keep the sheet open
+                    // and invite a second save of a draft that is already stored.
+                    saveReturned = true
                     // The stored "tempDraft" entry is removed and listeners notified only when the
                     // save returned a draft.
                     if (savedDraft != null) {
@@ -147,10 +157,19 @@
                         EventBus.getDefault()
                             .post(DraftChangeEvent(type, savedDraft))
                     }
+                } catch (e: CancellationException) {
+                    // Cancelled with the fragment's lifecycle, which is not a failed save.
+                    throw e
                 } catch (e: Exception) {
+                    Timber.e(e, "Confirming the draft failed, saveReturned=$saveReturned")
+                } finally {
+                    isLoading = false
                 }
-                isLoading = false
-                dismissAllowingStateLoss()
+                if (saveReturned) {
+                    dismissAllowingStateLoss()
+                } else {
+                    showSaveFailed()
+                }
             }
         }
         binding.ivDelete.setOnClick {
@@ -161,6 +180,16 @@
         }
         binding.ivSpeechGuide.setOnClick {
             SpeechGuide.open(routerOf(this))
+        }
+    }
+
+    /**
+     * Tells the user that the draft was not stored. Shows nothing if the fragment is already
+     * detached when the save fails.
+     */
+    private fun showSaveFailed() {
+        context?.let {
+            Toast.makeText(it, "保存失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
